The home screen tests spell out the same check each time a tap should open another screen: fetch the next started intent, then compare its component's class name with the expected activity. One test also reuses a single mutable variable for every intent. State that check once and have every place that names an expected screen use it, so these tests are easier to read and extend. No assertion may be lost or weakened.

The test that taps the home cards repeats one pair of lines for each screen. It assigns `shadow.nextStartedActivity` to `started`, then compares `started.component!!.className` with the expected class name. The pair occurs for the camera card, the video card, the picture hand-over, the template card and inside the loop over the remaining screens. The location dialog's "change" button is followed by the same check, written as one long expression on `shadowOf(again)`. That makes six copies of one question: did this screen start that activity?

The shared `var started` is the more awkward part. Each block depends on the variable having been reassigned just before it. Suppose the reassignment after the `R.id.cvVideo` tap were forgotten. `started` would still hold the camera card's intent, and the class name comparison would still pass, because both cards open `TakenPictureVideoActivity`. Only the `CAMERA` extra, expected to be `true` for the first card and `false` for the second, would expose the mistake. With one immutable value per intent, that slip is no longer possible.

I want a small private helper, `assertStarted`, next to the other helpers. It takes the activity under test and the expected class, consumes the next started intent, checks the class name and returns the intent. Returning it matters because most callers go on to read an extra or pass the intent to `receiveResult`. I considered putting the tap into the helper as well, but the picture hand-over follows a `receiveResult` call and the dialog case taps a dialog button, so neither would fit. The parameter is `Class<*>`, which also accepts whatever common class type the compiler infers for `screen` in the loop.

The results stay the same. For the video tap, the present lines compare the name of `TakenPictureVideoActivity` with the started component and then expect `false` under `CAMERA`; the new lines compare the same two names inside the helper and expect the same `false` from `video`. If that tap opened `TemplateActivity` instead, both versions would fail with the same expected and actual names, only now the helper is the top test frame and the calling line sits just below it. If nothing had started, `started` would be null and `started.component` would throw in both versions. The helper obtains the shadow through `shadowOf(activity)`, which is probably how the test's own `shadow` is obtained too, so both consume the same queue of intents, and each intent is still taken exactly once and in the same order.

No new test case is needed, since the tests themselves are what changes. What must survive is every existing expectation: both `CAMERA` values, the `URI_STRING_IMAGE` string, and the results fed back for the template screen and for each screen in the loop. Checks that expect no activity, or that identify an intent by its action, probably exist elsewhere in these tests. They ask a different question, so they should keep reading the shadow directly.

@@ -118,6 +118,16 @@
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
     /**
+     * Takes the next intent the activity started and checks that it opens the given screen. The
+     * intent is returned, so a test can read its extras or feed a result back for it.
+     */
+    private fun assertStarted(activity: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
      * Counts the "onEvent" lines logged under the "iiiiii" tag, one for each event the home screen
      * handles.
      */
@@ -170,15 +180,13 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
 
         tap(activity, R.id.cvCamera)
-        var started = shadow.nextStartedActivity
-        assertEquals(TakenPictureVideoActivity::class.java.name, started.component!!.className)
+        val photo = assertStarted(activity, TakenPictureVideoActivity::class.java)
         // Photo and video both open TakenPictureVideoActivity and differ only in the "CAMERA"
         // extra: true, then false.
-        assertEquals(true, started.extras!!.get("CAMERA"))
+        assertEquals(true, photo.extras!!.get("CAMERA"))
         tap(activity, R.id.cvVideo)
-        started = shadow.nextStartedActivity
-        assertEquals(TakenPictureVideoActivity::class.java.name, started.component!!.className)
-        assertEquals(false, started.extras!!.get("CAMERA"))
+        val video = assertStarted(activity, TakenPictureVideoActivity::class.java)
+        assertEquals(false, video.extras!!.get("CAMERA"))
 
         // The gallery pick goes to HomeActivity (request 100), which hands the picture to the camera screen.
         tap(activity, R.id.cvEditPhoto)
@@ -192,19 +200,17 @@
         // receiveResult matches the started intent to its request code (100) and calls the
         // screen's result handler with this picked URI.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        started = shadow.nextStartedActivity
-        assertEquals(TakenPictureVideoActivity::class.java.name, started.component!!.className)
-        assertEquals("content://media/external/images/media/7", started.getStringExtra("URI_STRING_IMAGE"))
+        val edit = assertStarted(activity, TakenPictureVideoActivity::class.java)
+        assertEquals("content://media/external/images/media/7", edit.getStringExtra("URI_STRING_IMAGE"))
         // The hand-over leaves CAPTURE false, and the picked URI is passed on as the
         // "URI_STRING_IMAGE" string extra.
         assertFalse(app.getPref("CAPTURE", true))
 
         // On return from templates the held template ad goes; from the other screens native_all reloads.
         tap(activity, R.id.cvTemplate)
-        started = shadow.nextStartedActivity
-        assertEquals(TemplateActivity::class.java.name, started.component!!.className)
+        val template = assertStarted(activity, TemplateActivity::class.java)
         // A result for the template screen must log the template-ad message exactly once.
-        shadow.receiveResult(started, Activity.RESULT_OK, null)
+        shadow.receiveResult(template, Activity.RESULT_OK, null)
         idle(0)
         assertEquals(1, ShadowLog.getLogsForTag("ADS_LOG").count { it.msg == "startActivityForResultTemplate back to home" })
         // Each of the three screens is started and then closed with RESULT_CANCELED. Each return
@@ -215,8 +221,7 @@
             R.id.cvVideooo to VideoGalleryActivity::class.java
         )) {
             tap(activity, id)
-            started = shadow.nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = assertStarted(activity, screen)
             shadow.receiveResult(started, Activity.RESULT_CANCELED, null)
             idle(0)
         }
@@ -316,7 +321,7 @@
         assertTrue(next !== dialog && next.isShowing)
         tap(next.requireViewById<View>(R.id.btnChange))
         assertFalse(next.isShowing)
-        assertEquals(LocationConfirmationActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(again, LocationConfirmationActivity::class.java)
         close()
 
         // Left within the half second, the screen shows no dialog.
